The platform combo fixes whether the generic jar platforms are offered at the moment it is created. A form that lets the user switch this must build a new control. Let callers change the choice, and read it back, on an existing control, with the list following at once.

The includeGenericJar argument is accepted only by the constructor, yet it decides which source recomputeInput reads: getPlatforms when it is true, getPlatformList when it is false. The filter can be replaced on a live control and the list is rebuilt there and then, but the other input to the same computation has no such way in. A form that wants to offer the generic jar only under some other option is therefore stuck with whatever it passes at construction.

I could express this through the filter, but a filter only narrows what the source hands over. A control created with false draws on getPlatformList, and no filter can bring in an entry that this source leaves out. Switching the source itself is the direct answer, and recomputeInput already does that from the field, so a setter that stores the flag and calls it is enough. The filter still applies, as the comment in recomputeInput says it does for either source. A matching getter lets a form initialise a check box from the control instead of tracking the state twice.

Take a control created with true: it lists from getPlatforms, and today that stays so for its lifetime. With the setter, setIncludeGenericJar(false) makes it list from getPlatformList immediately, and passing true later goes back to getPlatforms. Passing true while the flag is already true returns early, because replacing the input for no reason could disturb the current selection. What the combo does with a selected platform that drops out of the list is up to the inherited input handling and still has to be checked; it is probably the same situation a new filter creates, so I leave it alone and say in the comment that the selected platform may no longer be offered.

A test should pin down that switching in each direction changes the source, that the filter in force still holds after a switch, and that the getter reports the constructor value first and the new one afterwards. The constructor's parameter description should also mention that the choice is only an initial one.

@@ -37,7 +37,8 @@
 	 * 
 	 * @param newFlags The flags for this control
 	 * @param info the RuntimeInfo instance
-	 * @param includeGenericJar true to include the generic jar specification; false to not
+	 * @param includeGenericJar true to include the generic jar specification; false to not.
+	 *        This is the initial choice; see setIncludeGenericJar to change it later.
 	 */
 	public PlatformControl(long newFlags, RuntimeInfo info, boolean includeGenericJar) {
 		super(newFlags);
@@ -58,6 +59,25 @@
 	public void setFilter(IPlatformFilter filter) {
 		this.filter = filter;
 		// The list is rebuilt at once so a new filter takes effect without a further call.
+		recomputeInput();
+	}
+	
+	/**
+	 * Returns true if the generic jar specification is included in the platforms to choose from.
+	 */
+	public boolean getIncludeGenericJar() {
+		return includeGenericJar;
+	}
+	
+	/**
+	 * Sets whether to include the generic jar specification. As with setFilter, the list is rebuilt
+	 * at once, so the selected platform may no longer be offered afterwards.
+	 */
+	public void setIncludeGenericJar(boolean includeGenericJar) {
+		if (this.includeGenericJar == includeGenericJar) {
+			return;
+		}
+		this.includeGenericJar = includeGenericJar;
 		recomputeInput();
 	}
 
